Scrolling a collapsing-title list screen does avoidable work. Every offset change of the app bar searches the view tree again for the swipe refresh layout, and each switch between loading, content and error repeats up to seven such searches for views that have not changed. The offset callback fires continuously during a scroll, so this cost lands exactly where smoothness matters. Scrolling and state switches should stop repeating these searches while a screen's view is alive. What the user sees must not change, subclasses must work untouched, and a destroyed view must not be kept alive.

The hottest code here is the listener that onViewCreated registers on the app bar. AppBarLayout calls it on every offset change, which during a drag or fling can mean once per frame. Its body decides one boolean, verticalOffset == 0, but to apply it the listener calls findViewById for R.id.swipeRefreshLayout on rootView every time. The answer is the same view on each call, so the search is pure repetition.

findViewById on a ViewGroup is a depth-first walk that stops at the first match. How much of the tree it visits depends on where the target sits, and I would have to check the layout to know that for each id. For any target that comes after the list in the tree, the walk also enters the attached rows, so the cost grows with the content. Even for an early target, the callback has no reason to walk at all.

The two visibility methods have the same weakness at a lower frequency. With isIncContainersAlwaysVisible false, setProgressVisibility(true) does seven lookups: progressBar, recyclerView, the four containers and errorContainer. setProgressVisibility(false) does six, because it leaves errorContainer alone, and setErrorVisibility does six for either argument. Subclasses such as DiscrepanciesListFragment and MainListFragment also ask isPullRefreshing() before delegating to the base method, which adds one more lookup per switch.

For the listener, the direct answer is to resolve the swipe refresh layout once in onViewCreated and let the lambda capture it. The app bar and the swipe refresh layout belong to the same screen view, so the captured reference lives no longer than the listener that holds it. The safe call has to stay, because the existing comment says that some layouts lack this view. In that case the captured value is null and the callback does nothing, as it does today.

For the visibility methods I want one small holder, ScreenViews, that takes the root and resolves each view on first use. Separate lateinit fields filled in onViewCreated look simpler, but they carry an ordering risk. The base class's own onViewCreated runs first and could probably trigger a visibility call before such fields are set. Resolving on demand works whenever rootView itself is usable, which is the same precondition the methods have now.

Resolving on demand also keeps the tolerance for layouts that differ. If isIncContainersAlwaysVisible is true, the four container ids are never searched for, just as they are never searched for now. An eager holder would look up ids that a given screen never needs. I use LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default lock would buy nothing.

A fragment can outlive its view and create another one, for instance when it returns from the back stack. A cache that ignores this would toggle views of a dead hierarchy, which is worse than being slow. The screenViews getter therefore compares the holder's root with the current rootView by identity and builds a new holder when they differ. That comparison is a reference check, so it costs next to nothing beside a tree walk.

The identity check covers correctness but not memory. Without more, the fragment would keep the old holder, and through it the old views, until something asked for the new ones. Clearing screenViewsCache in onDestroyView drops that reference. I clear it after super.onDestroyView(), so a teardown call made from the base class cannot refill the cache behind my back. If a subclass calls a helper later still, the identity check handles the stale holder once a new root exists.

One tempting extra step is to skip the isEnabled assignment when the value has not changed. I leave it unconditional. SwipeRefreshLayout overrides setEnabled and resets its indicator whenever it is passed false, so repeated assignments are not quite no-ops. Dropping them could leave a spinner on screen that a scroll hides today. The goal is to remove the searches and keep the visible behaviour, so the listener still assigns on every callback.

Take a scroll that reports offsets 0, -12, -30 and -48. The present listener searches from rootView four times and sets isEnabled to true, false, false and false. The new listener sets the same four values in the same order and performs no search, because the single lookup happens when the listener is registered. A longer fling adds more assignments but still no lookups.

Now take a failed load with isIncContainersAlwaysVisible false: setProgressVisibility(true), then setProgressVisibility(false), then setErrorVisibility(true). The present code does 7 + 6 + 6, so 19 lookups. With the holder, the first call resolves seven distinct views and the other two calls resolve none, so the total is 7. The end state is identical: progressBar and recyclerView are gone, topScrollingContainer is invisible and errorContainer is shown.

Types and null handling deserve care. I let the compiler infer the property types from findViewById, so they stay platform types and the calls on them behave as before if an id is absent. recyclerView is kept as a plain View, since the visibility methods only need that. hideRefreshingBar() and isPullRefreshing() read the same swipeRefreshLayout property and keep their signatures, so callers such as CertificatesFragment need no change.

The price of caching is that a view swapped under the same root after its first use would no longer be picked up. These ids belong to the screen's frame, so a replacement at runtime is improbable, but it should be checked against subclasses that fill the containers themselves. The file's opening comment also stops being true, since it says every helper searches rootView on each call. It has to separate the cached paths from the set-up helpers, which typically run once per view and can keep their own lookups.

A test should pin down behaviour first: pull-to-refresh is enabled at offset 0 and disabled at any other offset, and the visibility sequence above ends in the state I described. A second test should destroy and recreate the view on the same fragment instance, then call setProgressVisibility(true) and assert that the new progressBar becomes visible. That is the case a careless cache breaks. A root view that counts its searches could also confirm that further offset changes trigger none.

@@ -4,8 +4,9 @@
  * bar offset listener keeps swipe refresh in step with the bar. Subclasses then set the adapter,
  * layout manager, decorations, padding and refresh listener through the protected helpers. Loading
  * and error states are shown by toggling the list, the header containers and the error container,
- * so the two visibility methods decide together what the user sees. Every helper looks its view up
- * in rootView on each call, so they must run only after the view exists.
+ * so the two visibility methods decide together what the user sees. Those two methods, the offset
+ * listener and the refresh state helpers use views resolved once per created view, while the set-up
+ * helpers look theirs up in rootView on each call. All of them must run only after the view exists.
  */
 package com.teltenia.mcs.presentation_layer.base
 
@@ -24,6 +25,50 @@
 
 abstract class CollapsingTitleRefreshRecyclerFragment : CollapsingTitleFragment() {
 
+    private var screenViewsCache: ScreenViews? = null
+
+    /**
+     * Views of the current rootView. The identity check replaces the holder when the fragment
+     * has created a new view since the last call.
+     */
+    private val screenViews: ScreenViews
+        get() {
+            val root = rootView
+            return screenViewsCache?.takeIf { it.root === root }
+                ?: ScreenViews(root).also { screenViewsCache = it }
+        }
+
+    /**
+     * Resolves each view on first use, so ids that a screen never needs are never searched for.
+     * Used on the main thread only, hence no locking.
+     */
+    private class ScreenViews(val root: View) {
+        val swipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        }
+        val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.progressBar)
+        }
+        val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.recyclerView)
+        }
+        val fixedBottomContentContainer by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.fixedBottomContentContainer)
+        }
+        val parallaxContentContainer by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.parallax_content_container)
+        }
+        val topScrollingContainer by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.topScrollingContainer)
+        }
+        val topFixedContainer by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.topFixedContainer)
+        }
+        val errorContainer by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.errorContainer)
+        }
+    }
+
     override fun getRootViewLayoutId(): Int =
         R.layout.base_fragment_collapsing_toolbar_refresh_recycler
 
@@ -35,17 +80,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView() throws if called before the view exists; the listener then fetches
-        // swipeRefreshLayout from rootView on every offset change, and the safe call skips layouts
-        // that lack it.
+        // The listener runs on every offset change during a scroll, so swipeRefreshLayout is
+        // resolved once here; the safe call skips layouts that lack it.
+        val swipeRefreshLayout = screenViews.swipeRefreshLayout
+        // requireView() throws if called before the view exists
         with(requireView().findViewById<AppBarLayout>(R.id.appBar)) {
             // Pull-to-refresh is only allowed while the app bar is fully expanded
             addOnOffsetChangedListener { _, verticalOffset ->
-                this@CollapsingTitleRefreshRecyclerFragment.rootView
-                    .findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isEnabled =
-                    verticalOffset == 0
+                swipeRefreshLayout?.isEnabled = verticalOffset == 0
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not stay referenced
+        screenViewsCache = null
     }
 
     /**
@@ -53,18 +103,19 @@
      * topScrollingContainer is made invisible rather than gone, so it keeps its layout space.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        rootView.findViewById<View>(R.id.progressBar).setVisibleOrGone(isVisible)
-        rootView.findViewById<View>(R.id.recyclerView).setVisibleOrGone(!isVisible)
+        val views = screenViews
+        views.progressBar.setVisibleOrGone(isVisible)
+        views.recyclerView.setVisibleOrGone(!isVisible)
         if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(!isVisible)
-            rootView.findViewById<View>(R.id.parallax_content_container).setVisibleOrGone(!isVisible)
-            rootView.findViewById<View>(R.id.topScrollingContainer).setVisibleOrInvisible(!isVisible)
-            rootView.findViewById<View>(R.id.topFixedContainer).setVisibleOrGone(!isVisible)
+            views.fixedBottomContentContainer.setVisibleOrGone(!isVisible)
+            views.parallaxContentContainer.setVisibleOrGone(!isVisible)
+            views.topScrollingContainer.setVisibleOrInvisible(!isVisible)
+            views.topFixedContainer.setVisibleOrGone(!isVisible)
         }
         // The error container is cleared only when progress turns on, and passing false still
         // makes recyclerView visible, so setErrorVisibility(true) has to run after
         // setProgressVisibility(false) to show an error alone.
-        if (isVisible) rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(false)
+        if (isVisible) views.errorContainer.setVisibleOrGone(false)
     }
 
     /**
@@ -72,14 +123,15 @@
      * until setProgressVisibility(false) runs.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
-        rootView.findViewById<View>(R.id.recyclerView).setVisibleOrGone(!isVisible)
+        val views = screenViews
+        views.recyclerView.setVisibleOrGone(!isVisible)
         if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(!isVisible)
-            rootView.findViewById<View>(R.id.parallax_content_container).setVisibleOrGone(!isVisible)
-            rootView.findViewById<View>(R.id.topScrollingContainer).setVisibleOrInvisible(!isVisible)
-            rootView.findViewById<View>(R.id.topFixedContainer).setVisibleOrGone(!isVisible)
-        }
-        rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(isVisible)
+            views.fixedBottomContentContainer.setVisibleOrGone(!isVisible)
+            views.parallaxContentContainer.setVisibleOrGone(!isVisible)
+            views.topScrollingContainer.setVisibleOrInvisible(!isVisible)
+            views.topFixedContainer.setVisibleOrGone(!isVisible)
+        }
+        views.errorContainer.setVisibleOrGone(isVisible)
     }
 
     /**
@@ -104,11 +156,11 @@
     }
 
     protected fun hideRefreshingBar() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        screenViews.swipeRefreshLayout.isRefreshing = false
     }
 
     protected fun isPullRefreshing(): Boolean {
-        return rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        return screenViews.swipeRefreshLayout.isRefreshing
     }
 
     protected fun initLayoutManager(layoutManager: RecyclerView.LayoutManager) {
